When a layout variant lacks one of the search form's views, the binding is built silently and the screen only fails later, wherever that view is first used. Log a warning at construction naming each missing view, without changing how the binding behaves.

The constructor copies its arguments straight into final fields, as with recyclerView, imageView, errorText and helperText, and never looks at whether they hold anything. If a layout variant drops a view or renames its id, the argument is probably null, and the object is still built without a word. The crash comes later, in code far from the cause: PesawatAirportActivity calls binding.helperText.setText(name), and AirportSearchWatcher hides errorText while handling typed input. A trace from there shows which line failed, but not that the layout was incomplete from the start, nor whether other views are absent too.

I want the report at the end of the constructor, because every field is set by then and any subclass passes through it. Throwing there would be louder, but it would turn a form that works until someone touches the absent view into one that never opens, and that goes beyond diagnostics. A warning through Log.w keeps construction as it is. One small private helper taking the view and its field name keeps the nine checks uniform, and each absent view gets its own line, so a layout with several gaps shows them all at once.

Take a layout with no helper text, so textView2 is null. Today helperText becomes null, nothing is logged, and the first sign is a NullPointerException at the setText call. With the check, the log first carries "Search form layout has no view for helperText" under the tag SearchFormBinding2, and the later exception is unchanged. If errorText is null as well, a second line names it. With all nine views present nothing is logged, so normal use adds no noise.

The check cannot tell when the two TextView arguments are swapped, since both are then non-null. A test should pin down that a complete set of views logs nothing, that one null argument gives exactly one warning with the right field name, and that construction still succeeds with the field left null.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -63,6 +64,25 @@
       this.imageView = imageView;
       this.errorText = textView;
       this.helperText = textView2;
+
+      warnIfMissing(textInputEditText, "nameInput");
+      warnIfMissing(textInputLayout, "nameLayout");
+      warnIfMissing(coordinatorLayout, "coordinator");
+      warnIfMissing(relativeLayout, "relativeLayout");
+      warnIfMissing(progressBar, "progressBar");
+      warnIfMissing(recyclerView, "recyclerView");
+      warnIfMissing(imageView, "imageView");
+      warnIfMissing(textView, "errorText");
+      warnIfMissing(textView2, "helperText");
+   }
+
+   /**
+    * Only logs: the field stays null, so the first use of the missing view still fails as before.
+    */
+   private static void warnIfMissing(View view, String fieldName) {
+      if (view == null) {
+         Log.w("SearchFormBinding2", "Search form layout has no view for " + fieldName);
+      }
    }
 
   @NonNull
